The private code that binds contributed extenders to a script engine is harder to follow than its small job deserves. It mixes three words for the same thing (extender, command provider, provider), passes an extender's name alongside the extender that already supplies it, hides the normal path in an else branch, and assembles its messages through long builder chains on single lines. Make it read plainly, with one vocabulary and no redundant arguments. Behaviour must stay exactly as it is: the same clash rule, the same message texts, the same order of binding and initialising, and failures still logged per contribution.

The job here is small: for each contributed element, create a ScriptEngineExtender, bind it in the engine under its own name, then call init on it. The present code does that correctly, so I am not after a bug. What bothers me is how much has to be read to confirm it. The method handling one element is called addFunctionsFromCommandProvider, although it adds no functions and deals with an extender, and safeAdd calls that same object provider. A reader has to establish that all three words mean one thing before trusting the flow.

The second awkwardness is the signature of safeAdd. It takes a name and a provider, but the only name ever passed is the one just obtained from that same extender. As written, the signature suggests that an object could be bound under some other name, which never happens here. If safeAdd asks the extender for its name itself, the mismatch cannot be expressed, and the calling method shrinks to create, add, init. getName is still called exactly once per extender, and still before the engine is consulted, so an implementation that throws or computes something there sees the same sequence.

Inside safeAdd, the clash is the exceptional case, yet the ordinary put sits in an else after a throw. Turning the clash into a guard leaves the put as the plain last step. I keep the condition as it is, including the direction of the isInstance call: the class of the existing object is asked whether the new extender is an instance of it. That is what lets a same-class or subclass extender replace an earlier one, and reversing it would quietly change which contributions win. I also correct the spelling of the local exisitingObject, since that variable is being touched anyway.

The two messages are built with explicit StringBuilder chains ending in toString. Plain concatenation gives the same text, including the word null for a null String, and it can be split over lines. I considered fixing the missing space before "Another" at the same time, but this is meant to be a pure tidy-up and somebody may match on that text in logs, so the message and the comment describing it both stay.

Two inputs show that nothing moves. Suppose an extender named report arrives while the engine already holds a String under report. Today String.class.isInstance(provider) is false, so an IllegalArgumentException is thrown with "Unable to contribute ScriptCommandProvider with name reportAnother instance with the same name already exists: Class=java.lang.String". The guard throws the same exception with the same text, and init is not reached. If nothing is bound under report, engine.get gives null, the condition is false in both forms, the extender is put under report, and init follows.

I thought about going further, for instance by merging safeAdd into the method that creates the extender. I prefer to keep it separate, because the replacement rule deserves its own place and comment, and the remark about name clashes in the try block refers to safeAdd by name. Keeping that name means the remark stays true. The lambda in extend becomes a single expression, because its body is only one call. The logger local goes too, as it is used once; it is still looked up by the runtime class, so the log category is unaffected.

Outside this class nothing has to change. ScriptCommandHelper creates the object and calls extend with an engine, and that public method keeps its signature; everything renamed is private. The only trace of the new names is in stack frames of logged exceptions. A test worth having would pin the clash rule: an unrelated existing object stays in place and init is not called, a same-class object is replaced, and an extender can find itself in the engine during init. It should also check that a contribution after a failing one is still bound.

@@ -23,40 +23,44 @@
   public void extend(ScriptEngine engine) {
     // The extension point id is passed as a literal, so renaming the interface does not change it.
     ExtensionRegistryReader rd = new ExtensionRegistryReader("no.norvanex.sima.script.ScriptEngineExtender");
-    rd.iterateOverEachElement((element) -> {
-      addFunctionsFromCommandProvider(engine, element);
-    });
+    rd.iterateOverEachElement(element -> addExtender(engine, element));
   }
 
-  private void addFunctionsFromCommandProvider(final ScriptEngine engine, final IConfigurationElement element) {
+  /**
+   * Create the extender contributed by the element, bind it in the engine and initialise it.
+   */
+  private void addExtender(ScriptEngine engine, IConfigurationElement element) {
     try {
       // Any failure here, including the name clash from safeAdd, is logged and skipped, so one bad
       // contribution does not stop the others.
       ScriptEngineExtender extender = (ScriptEngineExtender)element.createExecutableExtension("extender");
-      String name = extender.getName();
-      this.safeAdd(engine, name, extender);
+      safeAdd(engine, extender);
       // init runs only after the extender is bound under its name, so it can already see itself in
       // the engine.
       extender.init(engine);
     } catch (Exception e) {
-      Logger logger = Logger.getLogger(this.getClass());
-      logger.error(new StringBuilder("Unable to create script extension for element in plugin ").append(element.getContributor().getName()).toString(), e);
+      Logger.getLogger(getClass()).error(
+          "Unable to create script extension for element in plugin " + element.getContributor().getName(), e);
     }
 
   }
 
   /**
+   * Bind the extender in the engine under the extender's own name.
    * An existing binding may be replaced only by an object of the same class or a subclass; any
    * other binding under that name makes this throw.
    */
-  private void safeAdd(ScriptEngine engine, String name, ScriptEngineExtender provider) {
-    Object exisitingObject = engine.get(name);
-    if (exisitingObject != null && !exisitingObject.getClass().isInstance(provider)) {
+  private void safeAdd(ScriptEngine engine, ScriptEngineExtender extender) {
+    String name = extender.getName();
+    Object existingObject = engine.get(name);
+    if (existingObject != null && !existingObject.getClass().isInstance(extender)) {
       // The message has no space before "Another", so the name runs into that word.
-      throw new IllegalArgumentException(new StringBuilder("Unable to contribute ScriptCommandProvider with name ").append(name).append("Another instance with the same name already exists: Class=").append(exisitingObject.getClass().getName()).toString());
-    } else {
-      engine.put(name, provider);
+      throw new IllegalArgumentException(
+          "Unable to contribute ScriptCommandProvider with name " + name
+          + "Another instance with the same name already exists: Class="
+          + existingObject.getClass().getName());
     }
+    engine.put(name, extender);
   }
 
 }
